The floating button's delayed collapse is written as a general message handler, although it only ever does one thing. It relies on the deprecated no-argument Handler constructor, a private what-code and two suppressed lint warnings. Please express it as a plain delayed action tied explicitly to the main thread, so it is easier to read. Timing, the restart on each request and the collapsed look must stay as they are.

The collapse is a single action: clear isShowAll, narrow huoSdkIvFloat to 30dp, square its corners, show the arrow image and hide llLeftContainer. Today it sits inside an anonymous Handler subclass whose handleMessage compares msg.what with MOBILE_QUERY, a constant with the value 1 whose own comment says it marks the only message handled. To schedule it, sendFloatMsg removes messages with that code, obtains a new one and sends it with a delay. A reader has to follow a constant, a comparison and a Message object to learn that "do this later" is all that happens.

The form is also dated. The no-argument Handler constructor is deprecated because it silently binds to whichever thread creates it. An activity is created on the main thread, so that works, but nothing in the code says so. Passing Looper.getMainLooper() states the same choice openly. The collapse itself becomes a Runnable held in a field, and sendFloatMsg uses removeCallbacks and postDelayed. The field matters: removeCallbacks matches by instance, so a lambda written inline in sendFloatMsg would not reliably say which pending work is meant. I also considered posting through the button view, which would drop the handler altogether, but a view that is not yet attached holds its posts until attachment, and that could shift the timing of a collapse requested early. Keeping a main-thread handler avoids that question.

With sendFloatMsg(0), the present code queues a message with what equal to 1, the comparison passes, and the button goes to 30dp on the next pass of the loop. The new code queues the Runnable with delay 0 and the same statements run at the same point. With sendFloatMsg(3000) called at 0 ms and again at 1000 ms, the present code drops the first message and collapses at 4000 ms. The new code drops the first callback and also collapses at 4000 ms. The int delay widens to the long that postDelayed takes, just as it does for sendMessageDelayed.

Once no message is sent, MOBILE_QUERY and its comment have no purpose, the Message import gives way to Looper, and both HandlerLeak suppressions go with the subclass they covered. I do not claim that this cures a leak: the lambda reads binding and mContext, so a pending collapse still holds the activity until it runs, exactly as the anonymous class does. The comment on sendFloatMsg speaks of a pending message, so its wording has to follow. The method keeps its name and signature, so its callers need no change, and neither does the adapter that reads isFinish or the test that opens the screen through start.

A test should pin down the schedule with a controlled main looper: a zero delay collapses the button once the loop runs, and two requests of 3000 one second apart leave it expanded at 3500 ms and collapsed at 4000 ms, with llLeftContainer gone.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -117,10 +117,6 @@
     int curMatchId = 0;//当前比赛场次id
 
     /**
-     * The what-code of the only message the handler reacts to: collapsing the floating button.
-     */
-    private final int MOBILE_QUERY = 1;
-    /**
      * True while the floating button is expanded; the NFT-info callback only redraws the 60dp
      * avatar while this holds, so a collapsed tab keeps its 30dp arrow image.
      */
@@ -132,32 +128,30 @@
         StatusBarUtils.setLightStatusBar(this, false);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @SuppressLint("HandlerLeak")
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MOBILE_QUERY) {
-                isShowAll = false;
-                ViewGroup.LayoutParams layoutParams = binding.huoSdkIvFloat.getLayoutParams();
-                layoutParams.width = BaseAppUtil.dip2px(mContext, 30);
-                binding.huoSdkIvFloat.setLayoutParams(layoutParams);
-                binding.huoSdkIvFloat.setCornerRadiusDimen(R.dimen.dp_0);
-                binding.huoSdkIvFloat.setImageResource(R.drawable.float_left_icon);
-                binding.llLeftContainer.setVisibility(View.GONE);
-            }
-        }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collapses the floating button to the narrow tab and hides the left panel. Kept in a field so
+     * that sendFloatMsg can cancel the pending run.
+     */
+    private final Runnable collapseFloatRunnable = () -> {
+        isShowAll = false;
+        ViewGroup.LayoutParams layoutParams = binding.huoSdkIvFloat.getLayoutParams();
+        layoutParams.width = BaseAppUtil.dip2px(mContext, 30);
+        binding.huoSdkIvFloat.setLayoutParams(layoutParams);
+        binding.huoSdkIvFloat.setCornerRadiusDimen(R.dimen.dp_0);
+        binding.huoSdkIvFloat.setImageResource(R.drawable.float_left_icon);
+        binding.llLeftContainer.setVisibility(View.GONE);
     };
 
     /**
-     * Removing the pending message first keeps at most one collapse queued, so each tap restarts
+     * Removing the pending callback first keeps at most one collapse queued, so each tap restarts
      * the timer. With 0 the button collapses on the next pass of the message loop; with 3000 it
      * collapses three seconds after the last tap.
      */
     private void sendFloatMsg(int delayMillis) {
-        handler.removeMessages(MOBILE_QUERY);//设置移除上一次的信息
-        Message msg = handler.obtainMessage(MOBILE_QUERY);//获取空消息对象
-        handler.sendMessageDelayed(msg, delayMillis);//发送消息
+        handler.removeCallbacks(collapseFloatRunnable);//移除上一次的收缩任务
+        handler.postDelayed(collapseFloatRunnable, delayMillis);//延迟执行收缩
     }
 
     /**
